The collection wrapper for nested isochrone info promises in its documentation that getCollection hands back the live list, so that changes made through it are seen by the object and the other way round. The two array setters break that promise. They swap in a brand-new list, so any list a caller took earlier goes stale: it keeps the old rows while the object holds new ones. Setting rows through either array setter should update the same list that getCollection returns. A list obtained before the call should then show the new rows.

The class keeps its rows in a single field, collection, a List of ArrayOfIsochroneInfo. The getCollection javadoc describes it as a reference to the live list, not a snapshot, and says any modification is present inside the JAXB object. Next to that sit two array setters, setArrayOfArrayOfIsochroneInfo and setArrayOfIsochroneInfo. Both assign a fresh ArrayList to the field on every call. The comment above setArrayOfIsochroneInfo even admits that a list taken earlier from getCollection stops reflecting the object. So the class documents a live-list contract and, four methods later, documents the way it breaks it.

The cause is simple. The setters treat "set the rows" as "replace the container" rather than "replace the contents". Anyone who holds the list, such as code that filled a request through getCollection().add and later resets rows through the array setter, ends up with two diverging lists. Nothing fails loudly. The held list just quietly describes a different object than the one that gets marshalled.

Here is an example under the present lines. Call getCollection() and keep the result L while it holds [a]. Then call setArrayOfIsochroneInfo with [b, c]. L still contains [a]. getCollection() now returns a different list containing [b, c], and L == getCollection() is false. Calling the setter with null gives a new empty list, and L still shows [a].

Under the new lines, both setters clear the current list and refill it from the array. After the same calls, L contains [b, c] and is the same instance getCollection() returns. After the null call, L is empty. The object's state is identical to today, since it holds the same rows in the same order. Only the identity of the list changes, and that is exactly the difference a caller holding the list will notice.

I put the clearing and refilling in one private helper that both setters call. The setters today repeat the same seven lines verbatim, and the constructor repeats them a third time. Having the constructor build its list and then use the same helper keeps a single fill path. The constructor's promise, that a null array gives an empty list and never a null field, still holds, because it now creates the list with capacity collection == null ? 0 : collection.length before filling. The rows remain the same objects as in the array, held in a list of the wrapper's own, so the comment above the constructor stays true.

I considered another approach: keep the swap and just delete the live-list claim from the javadoc. That would make the documentation honest, but it leaves the awkward state where getCollection is the only mutation path that keeps references valid. It also contradicts the statement that modifications made through the returned list are present inside the object. Making the setters mutate in place is the smaller behavioural surprise.

The helper gets the target list through getCollection() rather than the field directly. getCollection already recreates the list when the field was left null, so a setter called on an instance whose field is null still works and leaves a non-null list. Inside the constructor the field is assigned first, so getCollection just returns it.

There is an aliasing edge case. Could the array passed in be backed by the very list being cleared? It cannot. The array getters return a fresh array from toArray, so a call like setArrayOfIsochroneInfo(getArrayOfIsochroneInfo()) copies the rows out before clear runs, and the rows come back unchanged. Null rows inside the array are added as null entries just as before, so nillable entries keep their position and count.

Two comments have to change with the code. The comment above setArrayOfIsochroneInfo now states that the list is refilled in place and that earlier references keep tracking the object. The getCollection javadoc's remark that there is no set method gets a qualification: the array setters replace the contents of this same list, and there is no setter taking a list. The serialized form, the XML element name, nillable handling, toArrayType and fromArrayType are untouched. The no-argument constructor that the object factory uses still starts with an empty list.

A test should take L from getCollection(), call each array setter with a two-row array that includes a null row, and assert that L is the same instance as getCollection() afterwards and holds both rows in order with the null preserved. It should also call each setter with null and assert L is empty and still identical. Finally, the constructor with a null array and with a populated array should still give an empty list and a list of the same row objects, respectively.

@@ -54,13 +54,8 @@
 	// A null array gives an empty list, never a null field. The rows are the same objects as in
 	// the array, held in a new list.
 	public ArrayOfArrayOfIsochroneInfo(ArrayOfIsochroneInfo[] collection) {
-		if (collection == null)
-			this.collection = new ArrayList<ArrayOfIsochroneInfo>();
-		else {
-			this.collection = new ArrayList<ArrayOfIsochroneInfo>(collection.length);
-			for (ArrayOfIsochroneInfo item : collection)
-				this.collection.add(item);
-		}
+		this.collection = new ArrayList<ArrayOfIsochroneInfo>(collection == null ? 0 : collection.length);
+		replaceCollection(collection);
 	}
 
 	/**
@@ -68,7 +63,8 @@
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present
-	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the collection property.
+	 * inside the JAXB object. The array setters replace the contents of this same list rather than swapping in a new
+	 * one, so the reference stays live. This is why there is not a <CODE>set</CODE> method taking a list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -96,29 +92,27 @@
 	}
 
 	public void setArrayOfArrayOfIsochroneInfo(ArrayOfIsochroneInfo[] collection) {
-		if (collection == null)
-			this.collection = new ArrayList<ArrayOfIsochroneInfo>();
-		else {
-			this.collection = new ArrayList<ArrayOfIsochroneInfo>(collection.length);
-			for (ArrayOfIsochroneInfo item : collection)
-				this.collection.add(item);
-		}
+		replaceCollection(collection);
 	}
 
 	public ArrayOfIsochroneInfo[] getArrayOfIsochroneInfo() {
 		return collection.toArray(new ArrayOfIsochroneInfo[collection.size()]);
 	}
 
-	// Second name for setArrayOfArrayOfIsochroneInfo. It swaps in a new list, so a list taken
-	// earlier from getCollection stops reflecting this object.
+	// Second name for setArrayOfArrayOfIsochroneInfo. It refills the current list in place, so a
+	// list taken earlier from getCollection keeps reflecting this object.
 	public void setArrayOfIsochroneInfo(ArrayOfIsochroneInfo[] collection) {
-		if (collection == null)
-			this.collection = new ArrayList<ArrayOfIsochroneInfo>();
-		else {
-			this.collection = new ArrayList<ArrayOfIsochroneInfo>(collection.length);
-			for (ArrayOfIsochroneInfo item : collection)
-				this.collection.add(item);
-		}
+		replaceCollection(collection);
+	}
+
+	// Clears the current list and adds the rows of the array in order, keeping null rows as null
+	// entries. A null array leaves the list empty. The list instance itself is never replaced.
+	private void replaceCollection(ArrayOfIsochroneInfo[] items) {
+		List<ArrayOfIsochroneInfo> target = getCollection();
+		target.clear();
+		if (items != null)
+			for (ArrayOfIsochroneInfo item : items)
+				target.add(item);
 	}
 
 	public IsochroneInfo[][] toArrayType() {
